On screens wider than 621 dp, the banner's content view is supposed to get an explicit pixel width. That width never takes effect, because it is replaced before the view is attached. The content view should keep the width chosen for the screen when it is added.

On a load success, onAdEvent works out the screen width in dp. Above 621 dp it computes bannerWidth and sets layout params of that width and bannerHeight on contentView. Otherwise it sets MATCH_PARENT by bannerHeight. A few lines later the view is removed and re-added with addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight)). A RelativeLayout's addView with explicit params installs those params on the child and discards whatever it had. So the earlier setLayoutParams calls are dead, and both branches end up identical. Take 800 dp at density 2.0: bannerWidth is 1600 px and bannerHeight is 100 px, yet the attached view is measured as MATCH_PARENT by 100 px. The explicit width never reaches layout.

I see two ways out. The first is to call the one-argument addView and rely on the params already set on contentView. That depends on an implicit conversion in the wide branch, which builds plain ViewGroup.LayoutParams, and it keeps two mechanisms for one decision. The cleaner route is to let the branch produce a single RelativeLayout LayoutParams value and pass that same value to addView. Then the size decision is made once and used once. Using the container's own LayoutParams type also avoids generateLayoutParams rebuilding the object.

The narrow case must not change. At 360 dp and density 3.0 the content is still MATCH_PARENT by 150 px, as it is today. The removeView-before-addView order stays, because a child that still has a parent would make addView throw. Repeated successes still relayout the same view, now with the freshly chosen params each time. The outer container's own params, MATCH_PARENT by WRAP_CONTENT, are untouched. The bannerWidth field keeps being assigned only in the wide branch. The comment above addView has to say that the chosen params are the ones installed.

A test can reach contentView reflectively, as existing tests already do. With metrics of 1600 px at density 2.0, it should check that after an AdLoadSucc event contentView's layout params width is 1600 and height is 100. With 1080 px at density 3.0, it should check MATCH_PARENT width and a height of 150.

@@ -81,11 +81,13 @@
                 int screenWidth = (int) (metrics.widthPixels / metrics.density);
                 // Only screens wider than 621 dp get an explicit pixel width, the dp width
                 // converted back, e.g. 800 dp at density 2.0 gives 1600 px.
+                // The chosen params are the ones the content view is attached with below.
+                LayoutParams contentParams;
                 if (screenWidth > 621) {
                     bannerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenWidth, getContext().getResources().getDisplayMetrics());
-                    contentView.setLayoutParams(new ViewGroup.LayoutParams(bannerWidth, bannerHeight));
+                    contentParams = new LayoutParams(bannerWidth, bannerHeight);
                 } else {
-                    contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight));
+                    contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight);
                 }
                 // Only now does the banner get a real size: full width, with height wrapping the
                 // 50 dp content. The params stay of the container's own type.
@@ -96,8 +98,9 @@
                 // A later success lays the same content view out again.
                 removeView(contentView);
                 // Adding a view that still has a parent throws IllegalStateException in Android,
-                // so the removal must come first.
-                addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight));
+                // so the removal must come first. Passing the params chosen above keeps an explicit
+                // wide-screen width instead of replacing it with match-parent.
+                addView(contentView, contentParams);
                 break;
             case AdClose:
                 setVisibility(View.GONE);
